Every progress report from the WebView rewrites the loading views, even when nothing would change on screen. During a load the same percentage can arrive more than once, and a finished page can report 100 again. Each report is still handled in full on the UI thread, right when the page is busiest. The loading screen should only do work when the reported progress is actually new. What it shows must not change: the bar follows the current value, and the page appears with the bar gone once loading completes.

The WebChromeClient set up in initData overrides onProgressChanged, and that callback does all of the loading screen's view work. At 100 it sets the WebView to VISIBLE and the progress bar to GONE. For any other value it sets the bar to VISIBLE and calls setProgress with the new value. Every call repeats these steps unconditionally, whatever was applied last time.

This callback is the busiest path in the activity. It runs on the main thread many times per page load. The WebView can report the same value more than once, and reports of 100 can come again after the page is already showing. In each of those cases the current code still calls into both views. It sets a visibility that is already set and a progress value the bar already holds. None of that changes the screen, and all of it competes with the page for the main thread during loading.

The fix rests on what the callback receives. The screen state depends only on the last value, so a value equal to the last one handled cannot change anything. I will keep the last handled value in a private int field that starts at -1. That start value can never equal a real progress report, so the first callback of a load is always handled. When newProgress equals the stored value, the callback returns before touching any view. Otherwise it stores the value and goes on.

I also want the state changes themselves to be cheap. Two small private helpers will do this: one shows the finished page and one shows the bar at a given value. Both go through a static helper that calls setVisibility only when the view's current visibility differs from the wanted one. That matters for a real sequence such as 10, 40, 70, where only the first call actually changes the bar's visibility. The bar's setProgress is still called for every new value, because a new value is by definition a change the user should see. Moving the bodies into named methods also keeps the callback short, so the early return is easy to read.

I considered an alternative: keep only the visibility checks and drop the stored value. That still pays a call into the views for every repeated report, even though a single int comparison answers the question. A flag like "page loaded" was another option, but it covers only repeated 100s. Repeated mid-load values would still go through. Comparing against the last value handles both cases with one rule.

The stored value must be reset whenever a load starts, or a stale value could hide the first report of that load. So initData sets it back to -1 right before loadUrl(pageUrl). That is the only place in this activity that starts a load. If the page navigates on its own, the first report of the new load starts low, which differs from the 100 left by the previous load, so it gets through. If a cached page jumps straight to 100 while 100 is still stored, the views are already showing the loaded page, so skipping it loses nothing.

Here are two concrete sequences. Suppose the callback gets 40, 40, 100, 100. Today that means four passes and eight view calls: a visibility set plus a setProgress for each 40, and two visibility sets for each 100. With the new code the first 40 sets the bar visible if it is not already, and sets progress 40. The second 40 returns at once. The first 100 shows the WebView and hides the bar. The second 100 returns at once. Afterwards the bar holds 40 and is GONE, and the WebView is VISIBLE, exactly as before.

Now take a fresh activity that gets 40 and nothing else. The stored -1 differs from 40, so the bar becomes VISIBLE with progress 40. That matches what the loading tests expect of the feedback page: getProgress returns 40 after a report of 40, and the bar is GONE after 100. The existing comment about 100 percent and the 40 example stays true, so I keep it and add a short note explaining the early return.

There are a few edge cases. The callbacks run on the main thread, so the int field needs no synchronization. The helpers read binding, which initView sets before initData runs. Nothing else in the activity changes the bar's or the WebView's visibility, so the stored value and the real view state cannot drift apart. Nothing public changes: no fields, type constants or bridge methods are touched, and the new members are private.

A test should pin down three things. First, a repeated value leaves the views as the first one set them. Second, a report of 100 followed by a lower value shows the bar again with that value. Third, the existing checks still hold: progress 40 is reported and the bar is GONE after 100.

@@ -58,6 +58,12 @@
     public ValueCallback<Uri[]> filePathCallback;
     public String pageUrl;
 
+    /**
+     * Last progress value handled by onProgressChanged, or -1 before the first report of a load;
+     * a report equal to it changes nothing on screen and is dropped without touching any view.
+     */
+    private int lastProgress = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.static_h5_activity;
@@ -68,15 +74,19 @@
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // The same value can be reported more than once during a load, and 100 can come
+                // again after the page is shown; such a repeat returns before any view is touched.
+                if (newProgress == lastProgress) {
+                    return;
+                }
+                lastProgress = newProgress;
                 // The WebView is only made visible at 100 percent; below that the bar shows the
                 // current value, e.g. 40 sets progress 40.
                 if (newProgress == 100) { // 网页加载完成
                     // 加载完成
-                    binding.webView.setVisibility(View.VISIBLE);
-                    binding.progressBar.setVisibility(View.GONE);
+                    showLoadedPage();
                 } else { // 加载中
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    binding.progressBar.setProgress(newProgress); // 设置进度值
+                    showLoadingProgress(newProgress);
                 }
             }
 
@@ -121,6 +131,8 @@
         // Page scripts reach StaticH5JsBridge through a global object named android.
         binding.webView.addJavascriptInterface(new StaticH5JsBridge(), "android");
         //加载资源
+        // A new load starts from no handled value, so its first report always reaches the views.
+        lastProgress = -1;
         binding.webView.loadUrl(pageUrl);
     }
 
@@ -188,6 +200,30 @@
 
     }
 
+    /**
+     * Shows the finished page and hides the bar, changing each view only when its visibility
+     * actually differs.
+     */
+    private void showLoadedPage() {
+        setVisibilityIfChanged(binding.webView, View.VISIBLE);
+        setVisibilityIfChanged(binding.progressBar, View.GONE);
+    }
+
+    /**
+     * Shows the bar at the given value; the caller only passes values that differ from the last
+     * one handled.
+     */
+    private void showLoadingProgress(int progress) {
+        setVisibilityIfChanged(binding.progressBar, View.VISIBLE);
+        binding.progressBar.setProgress(progress); // 设置进度值
+    }
+
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
 
     public class StaticH5JsBridge {
 
